The home screen's horizontal quote strip can only ever show Motivational quotes. The topic is fixed in both the initial load and the later reload, and the existing newInstance factory throws away its parameters. So nothing that opens Home can feature a different topic, such as a category picked elsewhere or a seasonal topic.

Whoever creates Home should be able to name the topic the strip shows. Leaving it unset, or giving an empty value, must keep today's Motivational list exactly as it is. A later reload of the strip must read the same topic that is on screen, not go back to Motivational.

Today onCreateView empties the static list and runs one query, "select * from Quotes where topic=?", with "Motivational" bound as the only argument. Every row it returns becomes one ModelForPhoneInformation in the horizontal RecyclerView. selectQuotes runs the same query with the same literal and appends the rows to the static list. The topic is therefore written into two separate places. The factory newInstance(String param1, String param2) builds an empty Bundle and ignores both strings, so a caller has no way to ask Home for anything else.

I want the topic to travel the normal fragment way, in the arguments Bundle, so it survives the fragment being recreated. I add a one-argument newInstance(String topic) that stores the topic under an ARG_TOPIC key. I leave the two-argument factory alone, because changing what its param1 means would quietly alter any existing caller that passes something there today. The key and the fallback "Motivational" become constants, so the literal is written once.

selectQuotes is the awkward part. It is not always called on the Home that is on screen: the adapter builds a fresh new Home() and calls selectQuotes(1) on it. That instance has no arguments at all. If selectQuotes read the topic from its own arguments, it would always fall back to Motivational and append the wrong rows beside, say, a Love strip. The file already keeps list, database, recyclerView and the adapter in static fields shared by every Home. So I keep the shown topic the same way, in a static shownTopic that onCreateView sets and selectQuotes reads. It starts at DEFAULT_TOPIC, so the field already names Motivational before any view exists, though a selectQuotes call then still fails because database is set only in onCreateView. I name it shownTopic so it does not shadow the local String topic that both loops already declare.

In onCreateView I reset shownTopic to the default first, then take the argument only when it is non-null and not blank after trimming. Resetting first matters because the field is static. A plain new Home(), which is what MainActivity creates, must not inherit a topic left over from an earlier Home that was given one. Treating a blank string as unset avoids a query for topic "" that would return nothing and show an empty strip. The value is still bound as a query parameter, so it never becomes part of the SQL text.

The comparison stays a plain = in SQLite, which is case-sensitive for text under the default collation. newInstance("motivational") probably yields no rows where "Motivational" yields the usual ones. I document the exact-match behaviour rather than adding COLLATE NOCASE, because that would change which rows the default query matches if the table ever holds differently cased topics.

Some comments become false and need mending: the file header, the comment on the static list, the comment above the query in onCreateView, and selectQuotes' doc comment, all of which name Motivational as fixed. The title, the menu cards, the ads and the back handling do not depend on the topic and stay as they are.

As examples: newInstance("Love", null) today still shows the Motivational rows, because the factory drops its arguments. With the new factory, the query binds "Love", the list holds only Love rows, and a later selectQuotes from the adapter also binds "Love". For new Home(), both today and afterwards, the bound value is "Motivational". The existing test that finds Home in the frame should keep seeing 4 items.

A test should launch Home through newInstance with a topic and check that the adapter's count matches the rows stored for that topic. It should then check that a following new Home() goes back to the Motivational count, which catches a stale static topic. It should also check that newInstance(null) and newInstance("  ") both behave like the default.

@@ -1,6 +1,7 @@
 /*
  * Builds the start screen. onCreateView empties the static list and fills it with every Quotes row
- * whose topic is Motivational, shown in a horizontal RecyclerView. It restyles the four menu cards
+ * whose topic is the one named in the arguments, Motivational by default, shown in a horizontal
+ * RecyclerView. It restyles the four menu cards
  * and wires their clicks: two put RandomFragment or BlankFragment in the frame on the back stack,
  * and two open store pages. Once the ad SDK reports ready it loads the banner, and
  * LoadMaxInterstitialAd prepares an interstitial that only onBackPressed shows, just before it
@@ -63,8 +64,19 @@
      */
     static SQLiteDatabase database;
     /**
+     * Arguments key for the topic shown in the horizontal list, and the topic used when none is
+     * given.
+     */
+    static final String ARG_TOPIC = "topic";
+    static final String DEFAULT_TOPIC = "Motivational";
+    /**
+     * Topic of the rows currently in list. Static like list, so selectQuotes reloads the shown
+     * topic even when it is called on a Home that never created a view.
+     */
+    static String shownTopic = DEFAULT_TOPIC;
+    /**
      * These static fields are shared by every Home instance. onCreateView empties list before it
-     * reads the Motivational quotes, so each shows once when Home comes back.
+     * reads the quotes of shownTopic, so each shows once when Home comes back.
      */
     static ArrayList<ModelForPhoneInformation> list=new ArrayList<ModelForPhoneInformation>();
     static AdapterForPhoneInformation adapterForPhoneInformation;
@@ -96,6 +108,18 @@
     public static Home newInstance(String param1, String param2) {
         Home fragment = new Home();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Gives the new Home a Bundle naming the topic whose quotes fill the horizontal list. The
+     * topic must match the stored one exactly; a null or blank topic keeps Motivational.
+     */
+    public static Home newInstance(String topic) {
+        Home fragment = new Home();
+        Bundle args = new Bundle();
+        args.putString(ARG_TOPIC, topic);
         fragment.setArguments(args);
         return fragment;
     }
@@ -146,9 +170,19 @@
         // Horizontal and not reversed, so the quotes scroll sideways with the first row at the
         // start.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // The topic is bound as a parameter and compared with = against "Motivational"; each
+        // The topic comes from the arguments when a non-blank one was given and is otherwise
+        // Motivational. It is reset on every view so a plain Home never keeps an earlier topic.
+        shownTopic = DEFAULT_TOPIC;
+        Bundle args = getArguments();
+        if (args != null) {
+            String argTopic = args.getString(ARG_TOPIC);
+            if (argTopic != null && !argTopic.trim().isEmpty()) {
+                shownTopic = argTopic;
+            }
+        }
+        // The topic is bound as a parameter and compared with = against shownTopic; each
         // matching row becomes one item.
-        Cursor cursor = database.rawQuery("select * from Quotes  where topic=? ", new String[]{"Motivational"});
+        Cursor cursor = database.rawQuery("select * from Quotes  where topic=? ", new String[]{shownTopic});
         list.clear();
         cursor.moveToFirst();
         for (int i = 0; i < cursor.getCount(); i++) {
@@ -294,12 +328,12 @@
     }
 
     /**
-     * Runs the Motivational query again and appends every row to the static list without emptying
+     * Runs the query for shownTopic again and appends every row to the static list without emptying
      * it, so the new rows follow those already there. The adapter then gets the whole list through
      * update(list, 0), is set again and is notified.
      */
     public void selectQuotes(int id) {
-        Cursor cursor= database.rawQuery("Select * from Quotes where topic=?", new String[]{"Motivational"});
+        Cursor cursor= database.rawQuery("Select * from Quotes where topic=?", new String[]{shownTopic});
         cursor.moveToFirst();
         for(int i=0; i<cursor.getCount(); i++){
             int ID=cursor.getInt(cursor.getColumnIndex("_id"));
